Sound effects registered through the audio manager are decoded by SoundPool in the background, but nothing tracks when each one is ready. A sound requested right after registration, for example on the first screen, is handed to the pool before decoding ends and is probably lost without any sign. A sound whose load fails is treated like a ready one for ever. Requests made before a sound is ready should be kept and played once loading finishes. Sounds that fail to load should be ignored, and callers should be able to ask whether a given sound is ready.

Today `loadSounds` creates one `SoundPool` with a stream per registered signal. For each signal it calls `soundPool.load` on the asset descriptor and stores a `Sound` wrapping the returned id in `soundMap`. The code's own comment admits the gap: the pool loads in the background, so a sound played right after registering may not be ready. `playSound` only checks the null and `soundOff` guards, looks the signal up in `soundMap` and calls `sound.play` with the current stream volume. Nothing in the class knows whether decoding of that id has finished, or whether it succeeded.

The cause is that the pool reports load completion only through a `SoundPool.OnLoadCompleteListener`, and none is installed. Without it, the pool's completion signal never reaches the class. A game screen that registers its effects and then fires one at once, a start jingle or a first tap, hits exactly this window. The request probably reaches the pool's play call with a sample that is not decoded yet, and the pool drops it silently. A failed load looks the same: the id stays in `soundMap` and every later request quietly does nothing.

The fix I choose is to listen for completion, keep a small amount of load state per sample id, and hold requests for samples that are still loading. One listener instance is a field. It forwards to a private synchronized `onSoundLoaded(sampleId, status)`, and `loadSounds` registers it on the pool before the first `load` call, so no completion can be missed. Because `Sound` lives elsewhere and I only rely on its constructor and `play(SoundPool, int)`, I keep the ids in this class. `signalIds` maps each signal to its id, `idSounds` maps the id back to its `Sound`, `loadedIds` holds the ids that finished decoding, and `pendingIds` holds the ids requested before that.

There are simpler options. I could sleep or poll after loading, but that blocks whoever calls `loadSounds` and still guesses at timing. I could only expose a readiness query and leave the waiting to callers. Every call site would then need its own retry, which is the awkwardness this class exists to hide. Queuing inside `playSound` keeps the calling code unchanged: `playSound(signal)` stays a fire-and-forget call and simply becomes reliable. I still add a public `isSoundReady(signal)`, because a screen may want to delay its start until its effects are decoded.

Pending requests are a set, not a list. If a sound is requested three times while it is still loading, it plays once on completion. Three copies of the same effect stacked at the same instant would only sound louder and use up streams, and `soundNum` streams is all the pool has. When the load completes with status 0, the id goes into `loadedIds`. If it was pending and sound is still on, it plays at `manager.getStreamVolume(audioType)` read at that moment, so it uses the volume at play time, not the volume at request time.

A non-zero status means the load failed. In that case I remove the id from `idSounds` and from `pendingIds`. `playSound` then returns early for that signal whenever the id is missing from `idSounds`. Without this, every request for a broken sound would sit in `pendingIds` waiting for a completion that already came. `isSoundReady` answers false for it.

Threading needs care. The completion callback is delivered on a looper thread, probably the main one. `playSound` may well come from a drawing or game thread of the surface view. If `loadSounds` runs off the main thread, a callback could arrive while the loop is still filling the maps, and find an id it does not know yet. Making `loadSounds`, `playSound`, `setSoundOff`, `onSoundLoaded` and `isSoundReady` synchronized on the instance closes both gaps. A callback that arrives mid-loop waits until every id is registered. The maps are never read while another thread is changing them. The lock is held only for short map work and one `play` call, so holding it from the main thread is harmless.

`setSoundOff` needs a decision. Its comment says it affects only later `playSound` calls, and the Javadoc says sounds already playing are untouched. A request that is still waiting for its sample has not started playing. If the user turns sound off, hearing it a moment later would be wrong. So turning sound off also clears `pendingIds`, and `onSoundLoaded` checks `soundOff` again before playing. I rewrite that comment to say it also covers requests still waiting on loading. Sounds that are already playing are still not stopped.

The other guards in `loadSounds` keep their behaviour. A second call returns early once `soundPool` exists. A null list or more than 100 signals leaves the pool null, and `playSound` stays silent through its existing null checks. `isSoundReady` returns false in those cases, because `signalIds` is null. The new maps are created beside `soundMap`, so they exist exactly when it does.

The comment in the load loop is now false as written, so it changes to say that early requests are held and played on completion. The `playSound` Javadoc gets one Japanese line saying that a request made before loading completes is played when loading completes, in the style of the surrounding doc comments.

Take a first example. Signals A and B are registered and `playSound(A)` follows at once, before either load completes. Today `soundMap.get(A)` finds the `Sound`, `play` is called with the current volume, and the pool probably ignores it, so nothing is heard. With the new lines, `signalIds.get(A)` gives A's id, which is in `idSounds` but not in `loadedIds`. It goes into `pendingIds` and the call returns. When the callback arrives with that id and status 0, the id moves into `loadedIds`, leaves `pendingIds`, and the sound plays at the stream volume of that moment. A later `playSound(A)` finds the id in `loadedIds` and plays directly, as the old code did.

Take a second example. B's asset is corrupt and its completion comes with a non-zero status. Today `playSound(B)` still reaches the pool's play every time and stays silent. With the new lines, B's id is dropped from `idSounds`, any pending request for it is discarded, `playSound(B)` returns right after the lookup, and `isSoundReady(B)` is false. If sound is turned off while A is still pending, `pendingIds` is emptied, and the completion only marks A as loaded without playing it.

A test should pin down these cases with a mocked pool or a direct call to the completion handler. A request before completion plays exactly once after completion, even if it was requested several times. A request after completion plays at once. A failed status leaves the signal silent and not ready. `setSoundOff(true)` between request and completion suppresses the play. It should also check that nothing changes the existing early returns for a second `loadSounds` call or for a list longer than 100. The only new imports are `java.util.HashSet`. The listener is reached through `SoundPool`, which is already imported.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.brironor.contents.common.signal.ISignalSound;
 import jp.brironor.contents.common.system.audio.Music;
@@ -23,7 +24,19 @@
 	private int audioType = 0;
 	private SoundPool soundPool = null;
 	private HashMap<ISignalSound, Sound> soundMap = null;
+	private HashMap<ISignalSound, Integer> signalIds = null;
+	private HashMap<Integer, Sound> idSounds = null;
+	private HashSet<Integer> loadedIds = null;
+	private HashSet<Integer> pendingIds = null;
 	private boolean soundOff = false;
+
+	// Receives load completion from the SoundPool
+	private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			onSoundLoaded(sampleId, status);
+		}
+	};
 	
 	/**
 	 * コンストラクタ
@@ -68,7 +81,7 @@
 	 * @param system	アプリケーションシステム
 	 * @return		なし
 	 */
-	public void loadSounds(ISignalSound[] soundSignals, AppSystem system) throws IOException {
+	public synchronized void loadSounds(ISignalSound[] soundSignals, AppSystem system) throws IOException {
 		// Sounds load only once; later calls are ignored even with a different list.
 		if (soundPool != null || soundSignals == null) {
 			return;
@@ -83,13 +96,22 @@
 		// to one stream per registered sound can play at once.
 		soundPool = new SoundPool(soundNum, audioType, 0);
 		soundMap = new HashMap<ISignalSound, Sound>();
+		signalIds = new HashMap<ISignalSound, Integer>();
+		idSounds = new HashMap<Integer, Sound>();
+		loadedIds = new HashSet<Integer>();
+		pendingIds = new HashSet<Integer>();
+		// The listener must be in place before the first load so no completion is missed.
+		soundPool.setOnLoadCompleteListener(loadListener);
 
 		int soundId = 0;
 		for (int i = 0; i < soundNum; ++i) {
-			// SoundPool loads in the background, so a sound played right after registering may not
-			// be ready yet.
+			// SoundPool loads in the background; requests made before a sound is ready are held
+			// and played when its load completes.
 			soundId = soundPool.load(system.resource().getAssetFileDescriptor(soundSignals[i].Name()), 0);
-			soundMap.put(soundSignals[i], new Sound(soundId));
+			Sound sound = new Sound(soundId);
+			soundMap.put(soundSignals[i], sound);
+			signalIds.put(soundSignals[i], Integer.valueOf(soundId));
+			idSounds.put(Integer.valueOf(soundId), sound);
 		}
 	}
 
@@ -99,20 +121,35 @@
 	 * @param inSoundOff	OFFならtrue
 	 * @return		なし
 	 */
-	public void setSoundOff(boolean inSoundOff) {
-		// This affects only later playSound calls.
+	public synchronized void setSoundOff(boolean inSoundOff) {
+		// This affects later playSound calls and requests still waiting for their sound to load;
+		// sounds already playing are not stopped.
 		soundOff = inSoundOff;
+		if (soundOff && pendingIds != null) {
+			pendingIds.clear();
+		}
 	}
 
 	/**
 	 * 効果音を再生する。
 	 * 登録で指定したシグナルから使用
+	 * ロード完了前の再生要求はロード完了時に再生する
 	 * 
 	 * @param signal	登録効果音シグナル
 	 * @return		なし
 	 */
-	public void playSound(ISignalSound signal) {
+	public synchronized void playSound(ISignalSound signal) {
 		if (manager == null || soundPool == null || soundMap == null || soundOff || signal == null) {
+			return;
+		}
+		Integer soundId = signalIds.get(signal);
+		if (soundId == null || !idSounds.containsKey(soundId)) {
+			// Unknown signal or a sound that failed to load
+			return;
+		}
+		if (!loadedIds.contains(soundId)) {
+			// Not decoded yet: remember the request and play it once loading finishes.
+			pendingIds.add(soundId);
 			return;
 		}
 		Sound sound = soundMap.get(signal);
@@ -120,4 +157,41 @@
 			sound.play(soundPool, manager.getStreamVolume(audioType));
 		}
 	}
+
+	/**
+	 * 効果音が再生可能か（ロード完了済みか）を返す。
+	 * 
+	 * @param signal	登録効果音シグナル
+	 * @return ロード完了済みならtrue
+	 */
+	public synchronized boolean isSoundReady(ISignalSound signal) {
+		if (signal == null || signalIds == null) {
+			return false;
+		}
+		Integer soundId = signalIds.get(signal);
+		return soundId != null && loadedIds.contains(soundId);
+	}
+
+	/**
+	 * 効果音のロード完了を受け取る。待機中の再生要求があれば再生する。
+	 * 
+	 * @param sampleId	ロードしたサウンドID
+	 * @param status	ロード結果（0で成功）
+	 */
+	private synchronized void onSoundLoaded(int sampleId, int status) {
+		Integer soundId = Integer.valueOf(sampleId);
+		if (idSounds == null || !idSounds.containsKey(soundId)) {
+			return;
+		}
+		if (status != 0) {
+			// A failed sound is dropped so later requests for it are ignored.
+			idSounds.remove(soundId);
+			pendingIds.remove(soundId);
+			return;
+		}
+		loadedIds.add(soundId);
+		if (pendingIds.remove(soundId) && !soundOff && manager != null) {
+			idSounds.get(soundId).play(soundPool, manager.getStreamVolume(audioType));
+		}
+	}
 }
